When someone picks another day in the route screen's bottom sheet, that choice only lasts as long as the current views. After a rotation, after returning from the back stack, or after the system has recreated the screen, the sheet starts again on the day the screen was opened with, and the embedded page follows it. Please make the route screen come back on the day last picked. If nobody has picked a day, it should open exactly as it does now. Visitors planning a route for a later day should not have to choose it again.

The screen has one input for its day, `initialDate`, a fragment argument. `setupContent` passes it to `bottomSheet.bind` each time the views are set up, and the date that comes back decides, through the matching `PersistedEntry`, which page gets embedded. Later changes arrive in `setDate`, which forwards them to `embeddedView.setSelectedDay` and keeps nothing. So the fragment never knows which day is current, and the next setup can only repeat the argument.

This shows up in two situations. On a configuration change, or after process death, the whole fragment is built anew, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass. When the fragment sits on the back stack, the instance can survive while its views are destroyed, and `setupContent` then runs again on the same object. Saved state alone does not cover the second situation, and a plain field does not cover the first. I need both: a field that holds the picked day, and a bundle entry that carries it over to a new instance.

The field is `selectedDate`, written in `setDate` and read wherever the sheet is bound. A small helper, `dateToBind`, returns the picked day when there is one and `initialDate` otherwise. Since the embedded page is chosen from the date that `bind` returns, handing the right date to the sheet should be enough for both halves of the screen to agree, and the rest of `setupContent` can stay as it is.

Overwriting `initialDate` from `setDate` would be shorter, but it blurs what the screen was asked to show with what the user did afterwards. It also would not survive recreation by itself, because the arguments bundle would probably still hold the old value and fill the field again. Keeping the two values apart makes the precedence explicit. It also leaves the set of fragment arguments untouched, so the fragment builder and the Hilt injector that work with this class need nothing new, and the subclass used for Hilt inherits the behaviour through ordinary lifecycle overrides.

I also considered recording the date that `bind` returns, so that the field is always filled. I decided against it. When `initialDate` is null, the sheet presumably picks a default by itself, perhaps depending on the current day. Storing that default would freeze it, and a screen restored the next morning would insist on yesterday although nobody chose it. Recording only what comes through `setDate` means an untouched screen passes `initialDate` to `bind` just as it does today, null included.

For storage I use the milliseconds of the `Date` as a long. The entry is found by its date, so a value rounded to a day or formatted as text could miss it, while `getTime` and the `Date` constructor round-trip without loss. A missing key means that no day has been picked, so I write the key only when the field is set and check `containsKey` when reading. Relying on the zero default of `getLong` would turn an absent value into 1 January 1970.

Take a screen opened with `initialDate` at 1700000000000 on which the user picks the following day, 1700086400000. Under the present lines the embedded page changes, but after a rotation `bind` receives 1700000000000 again. With the new lines `setDate` stores the picked day, `onSaveInstanceState` writes 1700086400000, the new instance reads it in `onCreate`, and `bind` receives 1700086400000. If the user picks nothing, no key is written and `bind` receives 1700000000000, as now.

A few edge cases need a look. Saving can happen while the fragment has no views, for instance when it is on the back stack during a second rotation. The restored value already sits in the field from `onCreate`, so it is written out again without `setupContent` ever having run. If the sheet should ever report a null date, the field becomes null and the next setup falls back to `initialDate`, which is also what happens today. A picked day without a matching entry is handled the same way as opening the screen on such a day, and I leave that alone.

Ordering matters in `onCreate` only in so far as the value must be there before the views are bound, which the fragment lifecycle guarantees. In `setDate` I store the date before forwarding it. The constraint that it must not run before `embeddedView` is set still holds, because that call remains. The bundle is shared with the superclass, so the key carries a prefix specific to this screen to keep a clash unlikely.

A test should pin down four things: a picked day reaches `bind` after the fragment is recreated, it also does so after only the views are recreated, an untouched screen still binds `initialDate`, and a picked day survives two recreations in a row even if the views were never built in between. One thing to check by hand is that the sheet accepts a picked day as its starting date just as it accepts the argument; it probably does, since both are plain `Date` values from the same calendar.

@@ -2,7 +2,9 @@
  * Shows a route screen made of a RoutingBottomSheet and an embedded page: after views are bound,
  * the sheet is bound to the realm and a date callback, and the PersistedEntry for the date it
  * returns selects which page is embedded. Date changes from the sheet flow through setDate into
- * the embedded SolrarixFragment.
+ * the embedded SolrarixFragment. The date picked last is remembered and takes precedence over
+ * initialDate whenever the views are set up again, also after the fragment was recreated from its
+ * saved state.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -33,6 +36,12 @@
 @EFragment(resName = "fragment_routing_route")
 public class RoutingFragment extends CoreHiltRoutingFragment {
 
+    /**
+     * Key of the picked date in the saved state, stored as milliseconds. The key is absent as long
+     * as no date has been picked.
+     */
+    private static final String STATE_SELECTED_DATE = "routing_fragment_selected_date";
+
     @ViewById(resName = "sheet_route_info")
     RoutingBottomSheet bottomSheet;
 
@@ -40,15 +49,24 @@
     Date initialDate = null;
     private SolrarixFragment embeddedView;
 
+    /**
+     * The date last reported by the sheet, or null while the screen still shows the date it was
+     * opened with. A default chosen by the sheet itself is deliberately not recorded here.
+     */
+    @Nullable
+    private Date selectedDate = null;
+
     @IdRes
     private int sheetViewId;
     private PageItemEmbedder itemEmbedder;
 
     /**
      * Returns Unit.INSTANCE as a Kotlin function value expects; embeddedView is only set at the
-     * end of setupContent, so this must not run earlier.
+     * end of setupContent, so this must not run earlier. The date is also kept for the next time
+     * the views are set up.
      */
     private Unit setDate(Date date) {
+        this.selectedDate = date;
         this.embeddedView.setSelectedDay(date);
         return Unit.INSTANCE;
     }
@@ -58,6 +76,20 @@
         super.onCreate(savedInstanceState);
         // A fresh view id is generated on each creation and handed to bind in setupContent.
         sheetViewId = View.generateViewId();
+
+        // Without the key no date was picked, and initialDate stays in charge.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds keep the date exact, which the lookup of the PersistedEntry depends on.
+        if(selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -69,9 +101,18 @@
         return true;
     }
 
+    /**
+     * The date the sheet starts with: the one picked last, otherwise initialDate, which may be
+     * null.
+     */
+    @Nullable
+    private Date dateToBind() {
+        return selectedDate != null ? selectedDate : initialDate;
+    }
+
     @AfterViews
     void setupContent() {
-        Date date = bottomSheet.bind(getViewLifecycleOwner(), activity.getUcRealm(), getChildFragmentManager(), initialDate, this::setDate, sheetViewId);
+        Date date = bottomSheet.bind(getViewLifecycleOwner(), activity.getUcRealm(), getChildFragmentManager(), dateToBind(), this::setDate, sheetViewId);
 
         itemEmbedder = new PageItemEmbedder(getViewLifecycleOwner(), getChildFragmentManager());
 
